When the ratio attributes are left out of a layout, or one of them is zero or negative, this image view still forces a derived size. That derived size is usually 0, which makes the image vanish, or it is absurdly large. The view should instead measure like an ordinary image view whenever the ratio cannot produce a sensible size. The forced ratio should apply only when both terms are usable.

measureWithRatio always takes the leading side's size from its spec. It scales that size by propertyHeight / propertyWidth, or the inverse, and forces the result on the other side with an EXACTLY spec. Both terms default to 0 when the attributes are absent. So the view has no working fallback, and the existing comment admits that a zero term yields Infinity or NaN before the int cast. The trouble comes from that division. Nothing checks that the quotient means anything before it becomes a binding measurement.

Take the defaults, 0 and 0, with width leading and a width spec of EXACTLY 1080. The height is computed as 1080 * 0 / 0 = NaN. The cast turns that into 0, and the view gets an EXACTLY 0 height, so the image never shows. Now set only property_width to 16 and lead with height at 900. The width is computed as 900 * 16 / 0 = Infinity, the cast turns it into Integer.MAX_VALUE, and that is fed to makeMeasureSpec as an exact width. With the new check, both cases skip the ratio. The original width and height specs go straight to the inherited onMeasure, and the view sizes itself from its drawable as any AppCompatImageView would. A valid 16:9 pair still gives 607 for a 1080 width, exactly as before.

I put the check at the top of measureWithRatio and not in the constructor. The fields are final and describe what the layout asked for. Rewriting them to some made-up default ratio would be arbitrary, and a caller would not notice it. Throwing from the constructor is also ruled out, because it would crash layouts that work today, even if they are sized oddly. The check lives in a small private method, hasUsableRatio. It requires both terms to be greater than 0 and not infinite. The greater-than comparisons also reject NaN, since NaN is never greater than 0. I keep the check inside the static closure target and not in onMeasure, so the SafeAspectJ around advice and the MeasureClosure path stay untouched. The closure still calls measureWithRatio with the same four arguments.

The measuredWidth and measuredHeight fields are documented as overwritten on every measure. To keep that true on the fallback path, I set them to the raw spec sizes before delegating. The float-division comment has to change too. Once the ratio has been checked, a zero or non-finite term can no longer reach that line, so the claim about NaN and Integer.MAX_VALUE there no longer holds.

A test should pin down the following. A view built with no attributes reports the same measured size as a plain image view given the same specs, where today it reports a zero derived side. The same holds when one term is 0 or negative, in both leading modes. A positive 16:9 pair still yields 607 for a 1080 width and 1600 for a 900 height.

@@ -89,6 +89,16 @@
      * 1600.
      */
     static final void measureWithRatio(PropertyImageView propertyImageView,int widthMeasureSpec, int heightMeasureSpec,JoinPoint joinPoint) {
+        if (!propertyImageView.hasUsableRatio()) {
+
+            // Without a usable ratio nothing can be derived, so the view is measured like a plain
+            // image view: both specs pass through unchanged and the fields record their sizes.
+            propertyImageView.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            propertyImageView.measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            propertyImageView.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int newWidthMeasureSpec;
 
         int newHeightMeasureSpec;
@@ -99,8 +109,8 @@
             // treated alike; an UNSPECIFIED size of 0 derives a height of 0.
             propertyImageView.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Float division: a zero width term gives Infinity or NaN here, which the int cast
-            // below turns into Integer.MAX_VALUE or 0.
+            // Float division: both terms are positive and finite here, so neither can turn the
+            // quotient into NaN; the int cast below drops the fraction.
             propertyImageView.measuredHeight = propertyImageView.measuredWidth * propertyImageView.propertyHeight
                     / propertyImageView.propertyWidth;
 
@@ -165,4 +175,13 @@
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A ratio is usable only when both terms are positive and finite; NaN is rejected by the
+     * comparisons, since NaN is never greater than 0.
+     */
+    private boolean hasUsableRatio() {
+        return propertyWidth > 0 && propertyHeight > 0
+                && !Float.isInfinite(propertyWidth) && !Float.isInfinite(propertyHeight);
+    }
 }
